When the recorder runs short of space, the space check deletes old recordings, but it takes no notice of whether a video file was actually removed. If a file cannot be deleted, its row is dropped anyway and its size is counted as freed. The file then stays on disk, untracked and never cleaned up, and recording goes ahead without the room it needs. When the overshoot comes out exactly even, the check also deletes one recording more than it has to. The space check should only count space that was really freed, and it should keep the row of any file it could not remove. It should stop once the total fits. It should refuse the new recording when it cannot make room. Deleting by hand should behave as it does today.

checkVideoLengthOutOfMemory first lists the rows through getAll, newest first, and adds up their videoSize values. It returns false when memorySize is at or below the fixed 80 MB single-video size. Otherwise it sets excess to totalLength minus memorySize and, when that is positive, walks the list from its end, which holds the oldest recording. For each row it calls deleteById(info.startTime) and subtracts info.videoSize. The loop breaks only once excess is below zero. After the walk it always returns true.

deleteById reads the row back with getOneById, then calls file.delete() on the video and on the thumbnail path, which is the video path with its extension cut off. It ignores what file.delete() returns and then calls super.deleteById. This causes two problems in the space check. First, the return value of the file deletion is thrown away, so a file that will not go (still held open, or on a read-only mount) is treated exactly like one that went. The row disappears, excess drops by the full videoSize, and the method reports true. The bytes are still on disk. Because the row is gone, getAll will never list that file again and nothing will ever try to remove it. Over time such files eat space that the check believes is free.

Second, the break condition is excess < 0. Take 400 MB stored as five 80 MB videos and memorySize of 240 MB. excess starts at 160. After the oldest goes it is 80, after the next it is 0. Zero is not below zero, so a third recording is deleted and excess ends at -80, although the remaining 240 MB already fit the budget exactly. The comment above the loop admits this behaviour, but nothing about the budget needs it.

I want the space check to free space honestly. A recording counts as freed only if its video file is no longer on disk after the attempt. If the file is still there, its row stays, so the file remains tracked and a later check can try again, and its size is not subtracted. The walk stops as soon as excess is zero or less. If it reaches the newest recording with excess still positive, some space could not be reclaimed, and the method returns false so the caller does not start a recording without room for it. The recording service treats false as "cannot record" and the record view checks it the same way, so refusing is the meaningful signal to give them.

The file-removal code exists twice today, once in delete and once in deleteById, each with its own copy of the thumbnail rule. The space check now needs a third use that also reports whether the video is gone. I will pull that logic into one private helper that removes the video and its thumbnail and returns whether the video file is absent afterwards. delete and deleteById both call it and ignore the answer. Their behaviour does not change: a user deleting a recording from the settings screen still has the row removed even if the file sticks, as before, and their return values still come from super.delete and super.deleteById. I considered keeping the row in those paths too. That would change what the settings screen sees, and the task does not ask for it, so the stricter rule stays inside the space check. The old `file != null` tests go away in the helper, because a freshly constructed File is never null. The thumbnail rule and its comment move into the helper unchanged.

The walk itself moves into a private method that takes the newest-first list and the excess and returns whether the excess was cleared. The loop runs from the last index down while excess is above zero. It calls the helper for each recording. On success it removes the row with super.deleteById(info.startTime) and subtracts videoSize; on failure it skips to the next. The row goes through the base class directly rather than through this class's deleteById, because the helper has already dealt with the files. That also avoids the extra getOneById read for a row we are already holding.

In checkVideoLengthOutOfMemory, everything up to computing excess stays as it is. The empty-list branch, the summing loop and the memorySize <= singleVideoLength test keep their order, so stale rows are still pruned before any size test. When excess is zero or less it returns true at once, as the old code did by skipping the loop. Otherwise it returns whatever the walk reports. The worked example in the comment stays true: 200 MB of excess with 80 MB videos goes to 120, 40 and then -40, so three recordings are deleted under both versions. For the 400/240 case above, the new walk stops at 0 after two deletions and keeps three recordings instead of two.

Now a failure case. Three 80 MB videos are stored (240 MB), memorySize is 100 MB, and the oldest file cannot be deleted. excess is 140. Today the oldest row goes, excess is 60, the middle one goes, excess is -20, and the method returns true. The undeletable 80 MB file is left on disk with no row. Under the new lines the oldest is skipped with its row intact, the middle one goes (excess 60), and the newest goes (excess -20). The method returns true, having actually freed 160 MB, and one row still points at the file that would not go. If the newest could not be deleted either, excess would stay at 60 after the walk and the method would return false.

One edge is a file that vanishes between getAll and the walk, for example removed by the settings screen at the same moment. The helper finds it absent and reports success, so the row is removed and its size counted. That is correct, because the space really is free. Thumbnails are removed on a best-effort basis and do not affect the result. They are small, and the budget is computed from videoSize alone.

getAll prunes stale rows by calling deleteById with the row's startTime, which reads the same row back only to learn its path. I will have it call delete on the row it already holds. That runs the same helper, whose video file is already missing, so it only cleans up a leftover thumbnail, and then the base delete. The base delete and the base deleteById probably both delete by the startTime id, so the pruning result is the same and one query per stale row is saved. The comment there gains a sentence saying so, and the rest of it, about mlist staying unchanged, still holds.

A few comments need updating to stay true. The file header says the check deletes from the oldest end until the total fits; it should also say that undeletable videos keep their row and free nothing, and that the check refuses if the total still does not fit. The @return line of the method's Javadoc should list the new reason for false. The comment on the loop about deleting one more on an exact zero becomes false and is replaced by one saying the walk stops at zero.

The existing test keeps 120 MB against a 100 MB budget, expects true, and expects only the newer recording to remain. Its files are deletable, and the removed older recording cannot be exactly 20 MB (the old loop would then have deleted both), so the outcome is identical. New tests should cover three things. An exact fit should leave the extra recording in place. A video file that cannot be removed, for instance held by a read-only parent directory, should keep its row, and the check should return false when that leaves the budget exceeded. delete should still remove the row when its file cannot be deleted.

@@ -3,7 +3,9 @@
  * drops any row whose file has gone, and both delete paths remove the video and its thumbnail
  * before the row. checkVideoLengthOutOfMemory builds on these: it lists the rows, which already
  * prunes stale ones, sums their sizes against the free space, and deletes from the oldest end
- * until the total fits.
+ * until the total fits. During that walk a recording whose video file cannot be removed keeps its
+ * row and frees nothing, and if the total still does not fit once the walk is done the check
+ * refuses the new recording.
  */
 package com.velnovex.db.drivingrecord;
 
@@ -56,8 +58,8 @@
                 } else {
                     // Only the database row and files go here; mlist itself is unchanged, so the
                     // loop is not disturbed and the returned list holds just rows whose file
-                    // exists.
-                    deleteById(recordInfo.startTime);
+                    // exists. The row in hand is deleted as it is, without reading it back by id.
+                    delete(recordInfo);
                 }
             }
         }
@@ -69,20 +71,8 @@
      */
     @Override
     public int delete(DrivingRecordInfo t) {
-        String path = t.videoPath;
-        File file = new File(path);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        // The thumbnail is taken to be the video path with its extension cut off, for example
-        // /a/123.mp4 gives /a/123; a path with no dot has no thumbnail to remove.
-        if (path.contains(".")) {
-            String picPath = path.substring(0, path.lastIndexOf("."));
-            file = new File(picPath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
+        // The row goes even if the file could not be removed, as a user deletion always has.
+        removeVideoFiles(t.videoPath);
         return super.delete(t);
     }
 
@@ -94,18 +84,7 @@
         // The row is read first because the file paths live on it; the base deleteById is then
         // called with the same id.
         DrivingRecordInfo info = getOneById(id);
-        String path = info.videoPath;
-        File file = new File(path);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        if (path.contains(".")) {
-            String picPath = path.substring(0, path.lastIndexOf("."));
-            file = new File(picPath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
+        removeVideoFiles(info.videoPath);
         return super.deleteById(id);
     }
 
@@ -113,7 +92,7 @@
      * 检测视频栈内存空间，内存空间不够了就删除旧的数据,返回true可以添加，返回false不能添加
      * 
      * @param memorySize 可用的存储空间大小
-     * @return true可以存储 false 不能存储
+     * @return true可以存储 false 不能存储（存储空间不足以存放单个视频，或旧视频删不掉导致空间腾不出来）
      */
     public boolean checkVideoLengthOutOfMemory(long memorySize) {
         long totalLength = 0;// 总共视频大小
@@ -138,18 +117,51 @@
         // Example: 500 MB stored and 300 MB free gives excess = 200 MB. With 80 MB videos three are
         // deleted, leaving excess = -40 MB.
         long excess = totalLength - memorySize;// 超出存储空间的大小，需要删除的视频不能少于这个值
-        if (excess > 0) {
-            // Deletes oldest first, walking the getAll list backwards. The loop stops only once excess
-            // drops below zero, so when excess lands exactly on zero one more video is deleted.
-            for (int i = alreadyList.size() - 1; i >= 0; i--) {
-                DrivingRecordInfo info = alreadyList.get(i);
-                deleteById(info.startTime); // 删除存储
-                excess = excess - info.videoSize;
-                if (excess < 0) {
-                    break;
-                }
+        if (excess <= 0) {
+            return true;
+        }
+        // Deletes oldest first, walking the getAll list backwards, and stops as soon as excess
+        // reaches zero, so a total that fits exactly deletes nothing more.
+        return releaseOldest(alreadyList, excess);
+    }
+
+    /**
+     * 从最旧的视频开始删除，直到腾出至少 excess 大小的空间
+     *
+     * @param newestFirst getAll 返回的列表，最新的在前
+     * @param excess 需要腾出的空间大小
+     * @return true 空间已经腾够 false 有视频删不掉，空间仍然不够
+     */
+    private boolean releaseOldest(List<DrivingRecordInfo> newestFirst, long excess) {
+        for (int i = newestFirst.size() - 1; i >= 0 && excess > 0; i--) {
+            DrivingRecordInfo info = newestFirst.get(i);
+            if (!removeVideoFiles(info.videoPath)) {
+                // The file is still on disk, so nothing was freed. Keeping the row leaves the file
+                // tracked, and a later check can try again instead of losing it for good.
+                continue;
+            }
+            super.deleteById(info.startTime); // 删除存储
+            excess = excess - info.videoSize;
+        }
+        return excess <= 0;
+    }
+
+    /**
+     * 删除视频文件以及它的缩略图，返回视频文件是否已经不在磁盘上
+     */
+    private boolean removeVideoFiles(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The thumbnail is taken to be the video path with its extension cut off, for example
+        // /a/123.mp4 gives /a/123; a path with no dot has no thumbnail to remove.
+        if (path.contains(".")) {
+            File picFile = new File(path.substring(0, path.lastIndexOf(".")));
+            if (picFile.exists()) {
+                picFile.delete();
             }
         }
-        return true;
+        return !file.exists();
     }
 }
